The environmental monitoring screen test repeats itself and checks tab selection in two different ways. The three series tabs are checked with a loop inside assertSeries, while the weather/water station tabs get one hand-written boolean assertion, and only after switching to water. So nothing confirms that the weather type is selected during the first three station checks. The first station's header and values strings are also copied in full twice, and assertSeries mixes tab checks, row collection and chart checks in one block. Tidy this so each check lives in one place and every station check covers the selected type.

The test drives the screen through one long flow and relies on two helpers. assertStation compares the header text in mWeatherRealTimeTv and the values line in mPMTextTv. assertSeries does four jobs in a row. It loops over tvHours, tvDay and tvMonth and asserts that each is selected exactly when it is the chosen tab. It compares the period label. It lays out rvData and gathers each row as "time value". Then it checks the chart points against the same rows.

The station-type tabs get different treatment. They are checked once, inline, after the click on mWaterStationTv, with assertTrue(screen.mWaterStationTv.isSelected() && !screen.mWeatherStationTv.isSelected()). This is the same "exactly one of a group is selected" rule that assertSeries applies to the series tabs, written a second way. A failure there also reports only that a combined boolean was false, without saying which tab was wrong.

The rule is also applied unevenly. The initial load, the step to the second weather station and the wrap-around back to the first all run while the weather type should be selected, but none of those checks looks at mWeatherStationTv or mWaterStationTv. If the next button flipped the type tabs, the test would not notice until the very end.

I want a single helper that takes the chosen tab and the group it belongs to, and asserts tab == chosen against isSelected() for each member. assertSeries can call it with the three series tabs. assertStation can call it with the two station-type tabs. That means assertStation gains a first parameter naming which type tab should be selected. The inline assertTrue goes away because the water assertStation call now covers it. assertTrue stays imported, since the isFinishing check after the back button still uses it.

I considered keeping the inline check and adding similar booleans next to each weather assertStation. That would put the duplicated logic in four places instead of two, and every message would still be an anonymous false. Folding the type check into assertStation fits better: a station's header and values only mean something together with the type they were read under, and every call site then states that type explicitly.

Taking the two cases through the new lines: for assertSeries(screen.tvMonth, ...) the helper compares false to tvHours.isSelected(), false to tvDay.isSelected() and true to tvMonth.isSelected(), which is exactly what the old loop did. For the first station check right after setup(), the old call compared only "东门气象站  2026-12-17 09:00" and "温度 0℃  PM2.5 41μg/m³". The new call also requires mWeatherStationTv to be selected and mWaterStationTv not to be. After the water click, the new call requires the reverse, which is the same condition the removed assertTrue expressed.

The requirement at startup is one of three new checks, along with those after the first next and after the wrap-around. The old inline assertion required the weather tab to be unselected after switching to water. That only makes sense if the screen marks the weather tab selected while it shows weather stations, so the activity probably sets it during creation. This is worth pinning down, because the type shown by default drives which stations the first load fetches.

The first station's header and values appear twice as literal pairs: once after setup and once after the second next. I will hold them in two private static final strings near the screen field. The wrap-around check then visibly compares against the same station as the initial one, rather than against a second copy that could drift. The second weather station and the water station occur once each, so their literals stay inline.

assertSeries also becomes easier to read if the row gathering moves into its own method that returns the joined strings, and the chart comparison moves into another that takes the expected rows. The measure(0, 0) and layout(0, 0, 480, 800) calls stay with the row gathering, together with their comment, because that is where they matter. The chart helper keeps the exact x = i check, the y tolerance of 0.001, and the parsing of the text after the space. assertSeries then reads as the order of checks: tabs, period, rows, chart. Every existing assertion is kept, in the same order.

The comment in the selection loop currently says "each of the three tabs". That becomes false once the loop also serves the two-tab station group, so I will reword it for any group. The file header comment describes assertStation as comparing the header and values line only, so it needs to mention the type check as well. The comment near the wrap-around step can say that the weather type stays selected throughout, and a short comment before the water click can say that the type switch is now checked by assertStation.

Nothing outside the test depends on these private helpers, so changing assertStation's parameters only touches its calls in this class. I will check that all four call sites pass a type tab. The series helper keeps its signature, so its five calls stay as they are. Among the screen fields used, only the two station-type tabs gain new uses, and both were already read by the removed inline assertion.

@@ -3,8 +3,9 @@
  * stations, switches between the hours, day and month series, steps through stations with the next
  * button, switches to the water stations and then presses back. Each interaction goes through
  * click, so pending work and posted UI updates have finished before anything is checked.
- * assertStation compares the station header and values line. assertSeries checks which tab is
- * selected, the period label, the list rows and the chart points against the same expected rows.
+ * assertStation checks which station type is selected and compares the station header and values
+ * line. assertSeries checks which series tab is selected, the period label, the list rows and the
+ * chart points against the same expected rows. Both use assertOnlySelected for their tab group.
  */
 package com.dravevel.activity;
 
@@ -39,6 +40,10 @@
      */
     private EnvironmentalMonitoringActivity screen;
 
+    /** Header and values line of the first weather station, shown on load and again after wrapping. */
+    private static final String EAST_GATE_REAL_TIME = "东门气象站  2026-12-17 09:00";
+    private static final String EAST_GATE_VALUES = "温度 0℃  PM2.5 41μg/m³";
+
     @Before
     public void setUp() throws Exception {
         // The backend and the login come before the activity is built, because the screen loads
@@ -54,7 +59,7 @@
         // loads finish before any text is read.
         screen = Robolectric.buildActivity(EnvironmentalMonitoringActivity.class).setup().get();
         TestSupport.waitIdle();
-        assertStation("东门气象站  2026-12-17 09:00", "温度 0℃  PM2.5 41μg/m³");
+        assertStation(screen.mWeatherStationTv, EAST_GATE_REAL_TIME, EAST_GATE_VALUES);
         assertSeries(screen.tvHours, "2026-12-17", "08:00 35.0", "09:00 41.0");
         click(screen.tvDay);
         assertSeries(screen.tvDay, "2026-12", "16日 30.0", "17日 38.0");
@@ -64,16 +69,19 @@
         // After next, the month tab stays selected and the series reloads for the second station,
         // which has a single month row.
         click(screen.mNextTv);
-        assertStation("山顶气象站  2026-12-17 10:00", "温度 -4℃  PM2.5 15μg/m³");
+        assertStation(screen.mWeatherStationTv, "山顶气象站  2026-12-17 10:00",
+                "温度 -4℃  PM2.5 15μg/m³");
         assertSeries(screen.tvMonth, "2026", "12月 13.5");
         // A second next brings back the first station, so stepping wraps around after the second
-        // weather station.
+        // weather station, and the weather type stays selected throughout.
         click(screen.mNextTv);
-        assertStation("东门气象站  2026-12-17 09:00", "温度 0℃  PM2.5 41μg/m³");
+        assertStation(screen.mWeatherStationTv, EAST_GATE_REAL_TIME, EAST_GATE_VALUES);
 
+        // Switching type must leave only the water tab selected, which assertStation checks along
+        // with the water station's header and values line.
         click(screen.mWaterStationTv);
-        assertTrue(screen.mWaterStationTv.isSelected() && !screen.mWeatherStationTv.isSelected());
-        assertStation("湖心水质站  2026-12-17 10:00", "水温 5℃  溶解氧 7.8mg/L");
+        assertStation(screen.mWaterStationTv, "湖心水质站  2026-12-17 10:00",
+                "水温 5℃  溶解氧 7.8mg/L");
         // The month tab stays selected across the change of station type, while the values line
         // and the unit label follow the water station.
         assertSeries(screen.tvMonth, "2026", "12月 8.1");
@@ -90,18 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertStation(String realTime, String values) {
+    private void assertStation(TextView type, String realTime, String values) {
+        assertOnlySelected(type, screen.mWeatherStationTv, screen.mWaterStationTv);
         assertEquals(realTime, screen.mWeatherRealTimeTv.getText().toString());
         assertEquals(values, screen.mPMTextTv.getText().toString());
     }
 
-    private void assertSeries(TextView chosen, String period, String... rows) {
-        for (TextView tab : new TextView[]{screen.tvHours, screen.tvDay, screen.tvMonth}) {
-            // Each of the three tabs must be selected exactly when it is the chosen one, so only
-            // one can be selected.
+    private void assertOnlySelected(TextView chosen, TextView... tabs) {
+        for (TextView tab : tabs) {
+            // Each tab of the group must be selected exactly when it is the chosen one, so only
+            // one of the group can be selected.
             assertEquals(tab == chosen, tab.isSelected());
         }
+    }
+
+    private void assertSeries(TextView chosen, String period, String... rows) {
+        assertOnlySelected(chosen, screen.tvHours, screen.tvDay, screen.tvMonth);
         assertEquals(period, screen.mDayTv.getText().toString());
+        assertEquals(Arrays.asList(rows), shownRows());
+        assertChart(rows);
+    }
+
+    private List<String> shownRows() {
         // A RecyclerView creates its row views only after measure and layout; without these two
         // calls getChildCount stays 0 and every row list would be empty.
         screen.rvData.measure(0, 0);
@@ -113,7 +131,10 @@
             shown.add(((TextView) row.findViewById(R.id.tv_env_time)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_env_value)).getText());
         }
-        assertEquals(Arrays.asList(rows), shown);
+        return shown;
+    }
+
+    private void assertChart(String... rows) {
         List<Entry> points = screen.lineChart.getData().getDataSetByIndex(0).getValues();
         assertEquals(rows.length, points.size());
         for (int i = 0; i < rows.length; i++) {
